The offer list always shows insurance offers in the order the caller supplies them, so a user who wants the best deal has to compare every row by eye. Please add an opt-in `showCheapestFirst(Boolean)` to `RcaOfferListAdapter` that lists offers by ascending price, using the price the row actually displays, so the direct settlement price counts when that one is shown. Offers whose price is not a plain number go last, and equal prices keep the supplied order. Switching the direct settlement price while the option is on must reorder the list. Screens that do not ask for it must behave as today.

Today the adapter has no notion of order. `onBindViewHolder` takes `values[position]` and `getItemCount` returns `values.size`, so the screen is a direct copy of whatever order the caller passes in. The one setting that affects the price, `showDirectSettlementPrice`, only stores `directSettlement`, and `setRow` uses that flag to choose between `priceCompensation` and `price`.

The caller could sort the list before it constructs the adapter, but it would then have to repeat the choice between the two price fields, and that choice lives here. `RcaPricesActivity` builds the adapter from its offers first and calls `showDirectSettlementPrice` afterwards, with the value from the request. An order fixed at construction would therefore not know which price ends up on the rows. The adapter does know, so the option belongs in it.

The risk I want to avoid is that the sort key and the displayed text drift apart. If `setRow` kept its own `if` and the ordering had a second one, a later change to either could produce a list sorted by a number nobody sees. I move the choice into one private function, `shownPrice`, which returns the selected field as text. `setRow` appends the currency to it, and the ordering parses it. The row text does not change: with the flag true, `priceCompensation` 850 and currency RON, it is "850 RON" before and after.

The sort has to be numeric. Prices 900, 850 and 1200 compared as text would come out as 1200, 850, 900, which is useless to somebody looking for the cheapest offer. I convert the text from `shownPrice` with `toDoubleOrNull`, which also works whether the model declares the fields as numbers or as strings. A value such as "1,250" or a missing price gives null, and `nullsLast` puts it at the bottom. The offer stays reachable that way, and it never passes for the cheapest one.

Two offers show how the flag matters. A has `price` 900 and `priceCompensation` 950, while B has 850 and 1000, and the caller supplies A, then B. Under the present code the rows are always A, B. With the new option on and `directSettlement` false, the keys are 900 and 850, so the rows become B, A. With `directSettlement` true, the keys are 950 and 1000, so the rows are A, B.

That example also means that `showDirectSettlementPrice` can no longer just store the flag in every case. When cheapest-first is on, it has to rebuild the order and notify the `RecyclerView`, otherwise the list would stay sorted by the price that was shown before. When the option is off, I leave the method as it is: it stores the flag, and rows already bound keep their text until they are bound again. Its comment says this about all cases today, so it needs to describe both.

I keep `values` untouched and add a `rows` list that the bind and count methods read. With the option off, `rows` is the same list object as `values`, so existing screens get the same offers at the same positions. With it on, `rows` is a sorted copy, and switching the option off simply points `rows` back at `values`, which restores the supplied order. Sorting `values` in place would lose that order, and the parameter is a read-only `List` anyway. Since `sortedWith` is stable, offers with equal prices stay in the order they were supplied.

The sorted copy is a snapshot, taken when either setter runs. If a caller changed its list afterwards, the adapter would not pick that up until one of the setters is called again. The list is probably complete by the time the adapter is built, so I accept this and say so in the comment. The comparison also looks only at the number and not at `currency`. Offers for one request probably share a currency, but mixed ones would be ordered wrongly, so the comment on the new method states that assumption too.

Taps need no separate handling. `setRow` stores the offer it receives in `entry`, so whichever offer is bound to a row is the one its holder keeps, regardless of the position it had in `values`. For the refresh I use `notifyDataSetChanged`, because a change of order can move every row and the list is probably short. Calling it before the adapter is attached is harmless.

A test should pin down the A and B case for both values of `directSettlement`, including turning the flag on after the option is already on. It should also check that 900, 850 and 1200 come out as 850, 900, 1200, that an unparseable price lands last, that equal prices keep their supplied order, and that switching the option off restores the supplied list. One more case should leave the option alone and confirm that both the order and the row text are what they are today.

@@ -3,8 +3,9 @@
  * and the cedam text. Tapping a row hands its offer to contextListener, while the info icon opens
  * a DialogInfo with net premium, commission and reference tariff. Each ViewHolder is also that
  * dialog's listener, so its onComplete turns the pressed button into a view intent or a second
- * dialog with the insurer's terms. The shared directSettlement flag picks which price field setRow
- * shows.
+ * dialog with the insurer's terms. The shared directSettlement flag picks which price field the
+ * rows show. Rows follow the order of the given list unless showCheapestFirst is switched on, which
+ * sorts them by that same shown price.
  */
 package eu.selveza.elmerio.ro.ui.activity.rca
 
@@ -39,9 +40,20 @@
                             private val contextListener: OnSelectListener<RcaOffer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by every ViewHolder in setRow: false shows price, true shows priceCompensation.
+     * Read by shownPrice for every row: false shows price, true shows priceCompensation.
      */
     private var directSettlement:Boolean = false
+
+    /**
+     * When true, rows holds the offers sorted by shown price instead of in the given order.
+     */
+    private var cheapestFirst:Boolean = false
+
+    /**
+     * The offers in display order: values itself, or a sorted copy of it while cheapestFirst is
+     * on.
+     */
+    private var rows: List<RcaOffer> = values
 
     // (1)
     // When a new ViewHolder is created
@@ -77,7 +89,7 @@
 
         // (6)
         // Get the entry that needs to be displayed
-        val currentEntry: RcaOffer = values[position]
+        val currentEntry: RcaOffer = rows[position]
 
         // (7)
         // Set the entry to the ViewHolder
@@ -87,14 +99,47 @@
 
     // (8)
     // Get the size of the list
-    override fun getItemCount() = values.size
-
-    /**
-     * Only stores the flag; rows already on screen keep the price they were bound with until
-     * setRow runs for them again.
+    override fun getItemCount() = rows.size
+
+    /**
+     * In the given order this only stores the flag; rows already on screen keep the price they
+     * were bound with until setRow runs for them again. With cheapest first on, the rows are
+     * sorted again by the newly shown price and redrawn.
      */
     fun showDirectSettlementPrice(value:Boolean){
         directSettlement = value
+        if(cheapestFirst) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * True lists the offers by ascending shown price, false restores the given order. Only the
+     * numbers are compared, so all offers are expected to share one currency. The sorted order is
+     * taken when this or showDirectSettlementPrice is called.
+     */
+    fun showCheapestFirst(value:Boolean){
+        cheapestFirst = value
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        rows = if(cheapestFirst) {
+            // Prices that are not plain numbers go last; equal prices keep the given order.
+            values.sortedWith(compareBy(nullsLast<Double>()) { offer: RcaOffer ->
+                shownPrice(offer).toDoubleOrNull()
+            })
+        } else {
+            values
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The price a row displays, without currency; also the sort key for cheapest first.
+     */
+    private fun shownPrice(offer: RcaOffer):String{
+        return if(directSettlement) "${offer.priceCompensation}" else "${offer.price}"
     }
 
     // (9)
@@ -154,11 +199,7 @@
             Glide.with(ctx).load(entry.insurerLogoUrl).into(icon)
             // Example: with the flag true, priceCompensation 850 and currency RON, the text reads
             // 850 RON; with it false, price is used instead.
-            if(directSettlement) {
-                price.text = "${entry.priceCompensation} ${entry.currency}"
-            } else {
-                price.text = "${entry.price} ${entry.currency}"
-            }
+            price.text = "${shownPrice(entry)} ${entry.currency}"
             cedam.text = entry.cedam
             // Registered again on each bind; the dialog texts are built from entry at tap time.
             offerIcon.setOnClickListener {
